Rows handed out by the base list adapter are animated only while the list scrolls toward later items. A screen that wants rows to animate on the way back has no means of supplying an animation for that direction.

Let an adapter be given a second, optional animation for scrolling toward earlier items. Without one, rows arriving from the top are not animated.

The direction must be reliable for this. Today a backward scroll that reveals a new first row can count as forward and play the wrong animation. The first position reported after binding should also count as no movement.

The adapter knows one direction only. getView builds the row, checks isScrollDown, and if that flag is set and animationSet is not null it clears the attached rows and starts the animation on the new one. When the list moves back toward earlier items, the best that can happen is that the flag is false and the row appears plainly. A subclass has no hook for the other direction short of starting animations itself inside buildView, where it does not know which way the list is moving.

The obvious step is a second flag and a second AnimationSet. Before adding them I have to look at how the direction is worked out, because the present expression is weaker than it seems. It is firstVisibleItem > mFirstPosition || mFirstTop > firstTop, and the second half is evaluated even when the first visible row has changed. In that case the two offsets belong to different rows and comparing them says nothing about movement.

Take a backward scroll with made-up offsets. The last callback stores position 4 with a top of -5, and the next one reports position 3 with a top of -80, because row 3 has just started to show. The present line evaluates 3 > 4, which is false, and then -5 > -80, which is true, so isScrollDown becomes true while the user is going back. If the next row is requested before another callback corrects this, it gets the forward animation. With a separate backward animation that would be plainly wrong, so the feature cannot simply sit on top of this expression.

The rule I want is that position decides whenever it differs, and the offset decides only when the position is the same. For the example above, 3 is less than 4, so isScrollUp is true and isScrollDown is false. For position 3 going from a top of -10 to -25, the positions match, -25 is less than -10, and the result is still down, exactly as the existing comment describes. Moving from 3 to 4 is also still down. If neither value changes, both flags are false, which matches what the old expression gives for down.

A naive backward test has another trap at the start. mFirstPosition and mFirstTop begin at zero, so the very first callback is compared with a place the list was never at. If the list has top padding and its first child sits at 24, say, a check for firstTop > mFirstTop would claim a backward scroll before anyone touches the screen. Since no scroll is in progress, the idle callback may not arrive to clear it, and a later refresh could animate rows for no reason.

The forward flag has the same flaw in a different form. A list that first reports position 5, perhaps after its place is restored, gives 5 > 0 and so counts as scrolling down today. I therefore treat the first callback after bindView as a starting point only: it records the position and the top and leaves both flags false. A small boolean, hasFirstPosition, holds that state. I considered an impossible position such as -1 as a marker, but a named flag reads more clearly beside the comparison and needs no explanation of a magic value.

bindView has to reset that boolean, since values remembered from one list mean nothing for another. The reset must come before setOnScrollListener, because the platform can call the listener straight away when it is attached. If I reset it afterwards, the position recorded by that immediate call would be thrown away, and the first real movement would be swallowed as a second starting point.

In getView I pick the animation first and then start it in a single place. When isScrollDown is set the choice is animationSet, when isScrollUp is set it is the new scrollUpAnimationSet, and otherwise there is none. The clearing step stays just before startAnimation and is shared by both directions, so a forward animation still running on attached rows is stopped when a backward one begins. It also means the same AnimationSet instance may be given for both directions. When the chosen animation is null nothing is cleared or started, which is what happens today when no animation is set.

I keep two booleans instead of a direction constant. The class already speaks in terms of isScrollDown, the idle branch already resets it, and a sibling flag is the smallest thing that fits. The new rule never sets both at once, so the order of the checks in getView carries no hidden priority. The idle branch must now clear both, otherwise a refresh after a backward scroll could animate rows on a list that is standing still.

For callers the addition is compatible. DeviceAdapter extends this class and overrides buildView, whose signature I leave alone, and setAnimatorSet keeps its name and its meaning for forward scrolling. A caller that never supplies a backward animation gets none. The differences such a caller can notice are the two corrections: the forward animation no longer appears in the middle of a backward scroll, and the first reported position no longer counts as movement.

Several comments become false and need care. The header describes one animation and one flag, and the field comment says only the scroll listener sets this single flag; its argument that mListView is assigned before any clearing still holds for both flags. The setter's description should say which direction it serves, now that there are two.

A test should drive the listener with chosen positions and tops and look at which animation getView starts. The cases worth pinning down are position 4 at -5 followed by 3 at -80 giving the backward animation, the same sequence with no backward animation giving none, position 3 from -10 to -25 giving the forward one, a first callback at position 5 giving none, and an idle state after either direction giving none. Binding a second list and checking that its first callback is again neutral covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Base list adapter that plays a supplied animation on each item view it hands out while the bound
- * ListView scrolls toward later items. Subclasses build rows in buildView, and getView wraps that
- * call and starts the animation when the scroll-down flag is set. bindView attaches the scroll
- * listener, which compares the first visible position and its top offset between callbacks to set
- * that flag, and clears the flag when scrolling goes idle. Without bindView the flag stays false
- * and no animation runs.
+ * ListView scrolls. One animation serves scrolling toward later items, and a second, optional one
+ * serves scrolling back toward earlier items. Subclasses build rows in buildView, and getView wraps
+ * that call and starts the animation that belongs to the current direction. bindView attaches the
+ * scroll listener, which compares the first visible position between callbacks, or its top offset
+ * while the position stays the same, to set the direction flags, and clears both flags when
+ * scrolling goes idle. Without bindView the flags stay false and no animation runs.
  */
 package com.velvetro.smartfanmi.base;
 
@@ -21,18 +22,30 @@
      * A single instance is shared by every row that gets animated.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Shared in the same way, but used while scrolling toward earlier items. Null means that rows
+     * entering at the top are not animated.
+     */
+    private AnimationSet scrollUpAnimationSet;
     private ListView mListView;
 
     /**
-     * Only the scroll listener sets this, and that listener is attached in bindView, so
-     * cancelAnimation never runs before mListView is assigned.
+     * Only the scroll listener sets these two, and that listener is attached in bindView, so
+     * cancelAnimation never runs before mListView is assigned. They are never both true.
      */
     private boolean isScrollDown;
+    private boolean isScrollUp;
+
+    /**
+     * False until the bound list has reported a position that later callbacks can be compared with.
+     */
+    private boolean hasFirstPosition;
     private int mFirstPosition;
     private int mFirstTop;
 
     /**
-     * update animation
+     * update animation for scrolling toward later items
      *
      * @param animationSet animation
      */
@@ -40,17 +53,31 @@
         this.animationSet = animationSet;
     }
 
+    /**
+     * update animation for scrolling back toward earlier items
+     *
+     * @param animationSet animation, or null for no animation in this direction
+     */
+    public void setScrollUpAnimatorSet(AnimationSet animationSet) {
+        this.scrollUpAnimationSet = animationSet;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View v = buildView(position, convertView, parent);
+        AnimationSet currentSet = null;
         if (isScrollDown) {
             //向下滚动时为当前item设置动画
-            if (null != animationSet) {
-                // The shared AnimationSet is cleared from every attached row before it starts on
-                // this view.
-                cancelAnimation();
-                v.startAnimation(animationSet);
-            }
+            currentSet = animationSet;
+        } else if (isScrollUp) {
+            //向上滚动时为当前item设置动画
+            currentSet = scrollUpAnimationSet;
+        }
+        if (null != currentSet) {
+            // Either shared AnimationSet is cleared from every attached row before one starts on
+            // this view.
+            cancelAnimation();
+            v.startAnimation(currentSet);
         }
         return v;
     }
@@ -72,6 +99,8 @@
      */
     public void bindView(ListView listView) {
         mListView = listView;
+        // Reset before attaching, because attaching the listener can trigger a callback at once.
+        hasFirstPosition = false;
         listView.setOnScrollListener(mOnScrollListener);
     }
 
@@ -91,6 +120,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 isScrollDown = false;
+                isScrollUp = false;
             }
         }
 
@@ -104,9 +134,22 @@
             }
 
             int firstTop = firstChild.getTop();
-            // For example, the first position moving from 3 to 4 counts as down, and so does
-            // position 3 with its top moving from -10 to -25, because the content has moved up.
-            isScrollDown = firstVisibleItem > mFirstPosition || mFirstTop > firstTop;
+            if (!hasFirstPosition) {
+                // Nothing to compare against yet, so this callback is only the starting point.
+                hasFirstPosition = true;
+                isScrollDown = false;
+                isScrollUp = false;
+            } else if (firstVisibleItem != mFirstPosition) {
+                // The tops belong to different rows here, so the position alone decides. For
+                // example, moving from 3 to 4 counts as down and from 4 to 3 as up.
+                isScrollDown = firstVisibleItem > mFirstPosition;
+                isScrollUp = !isScrollDown;
+            } else {
+                // For example, position 3 with its top moving from -10 to -25 counts as down,
+                // because the content has moved up.
+                isScrollDown = firstTop < mFirstTop;
+                isScrollUp = firstTop > mFirstTop;
+            }
 
             // Kept for the next onScroll call to compare against.
             mFirstTop = firstTop;
